The chain cleaner gives up after a fixed nine signer lookups, and nothing lets a caller change that. Deployments that talk to servers with unusually deep intermediate hierarchies can't raise it. Callers who want a tighter bound on how much work a presented chain may cause can't lower it. The limit should be something the caller can choose when creating a cleaner, with today's value as the default. A bad value such as zero should be rejected up front. Two cleaners with different limits should not compare as equal.

Today `clean` copies the presented chain into a deque and moves the leaf into `result`. It then runs a loop bounded by the literal `c < 9`. Each pass takes the last certificate in `result` and does one of three things. It may ask `trustRootIndex` for a trusted issuer, and return once that issuer is self-signed. It may instead find the signer among the remaining certificates and append it. Or it may stop. When all nine passes run without returning, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The nine is the only knob on how far the cleaner walks, and it is baked into the loop header.

That is awkward because the right depth is a policy choice, not a property of the algorithm. The class already takes its trust policy, the `TrustRootIndex`, through the constructor. Its callers build it with `new CertificateChainCleaner(new BasicTrustRootIndex(...))`. The depth limit belongs next to that, as a second piece of configuration fixed at construction time.

I considered the other obvious shape, an extra parameter on `clean`. It doesn't work. The method overrides the base class signature, and callers that go through the base type could never pass it. A constant that subclasses could override also isn't available, since the class is final. A final field set by a constructor is the natural fit. It matches how `trustRootIndex` is already held as a public final field, so I expose the limit the same way, as `maxSignerCount`, together with a `DEFAULT_MAX_SIGNER_COUNT` of 9. The existing one-argument constructor delegates to a new two-argument constructor with that default. That way the test helper `trusting(...)` and every other current caller keep exactly the behaviour they have now, including the exception text, which I leave untouched.

It matters what the number counts. It is not the number of certificates in the chain. It is the number of passes through the loop, and each pass is one lookup. A pass that finds a signer in the deque appends exactly one certificate. A pass that finds a trusted cert appends it only when `result.size() > 1` or the trusted cert differs from `toVerify`. If that trusted cert is not self-signed, the pass continues without returning. So a pass can consume the limit while adding nothing, and the limit bounds work rather than output. I document it as the number of signers looked up, which is what the loop really does, and I avoid promising a maximum chain length.

Validation: with a limit of zero the loop body never runs. Every chain, even a leaf that is itself a trusted root, would fall straight through to "Certificate chain too long". That is never useful and would look like a trust failure rather than a configuration mistake. So the new constructor throws `IllegalArgumentException` for anything below 1, and the check runs before either field is assigned. Negative values fall under the same check. There is no upper cap: a large value only allows more passes, and each pass either shrinks the deque, adds a trusted cert or ends the method. The one exception is the non-self-signed trusted leaf case, where the same certificate is looked up again on every pass until the limit runs out. That case already exists with nine passes, and a larger limit just spends more passes before the same exception.

To make the setting convenient, I also add `withMaxSignerCount(int)`. It returns a cleaner that shares the same `trustRootIndex` with a different limit, and it returns `this` when the limit is unchanged. Callers that obtained a cleaner elsewhere can then adjust its depth without reaching into its index. It goes through the validating constructor, so it rejects the same values.

`equals` currently compares only the trust root index. Once the limit exists, two cleaners over the same roots with limits 3 and 9 can accept different chains. Calling them equal would be wrong, so equality now also requires the same `maxSignerCount`. I leave `hashCode` as it is. Equal cleaners still share both the index and the limit, so their hashes still agree and the contract holds. Existing default-limit cleaners also keep the same hash they had.

A concrete case: trust a root R and present a chain of leaf L, intermediates I1 and I2, and R. With the default, pass 0 appends I1, pass 1 appends I2, and pass 2 finds R through the index. Since the result already holds three certificates, R is appended, and R verifies against itself, so the method returns [L, I1, I2, R]. That is identical to today. With a limit of 2, passes 0 and 1 append I1 and I2, the loop ends at `c == 2`, and the method throws "Certificate chain too long: " with the three certificates collected so far. With a limit of 3, the chain is accepted again.

Tests should pin down that behaviour. The default constructor and a limit of 9 must behave identically. A chain needing n lookups succeeds with limit n and fails with limit n − 1, and the existing message prefix still appears. Limits of 0 and −1 throw `IllegalArgumentException`. `withMaxSignerCount` with the current value returns the same instance, and with a new value it returns a cleaner that is not equal to the original. Two cleaners over equal indexes and equal limits remain equal with equal hash codes.

@@ -14,12 +14,40 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    /** The number of signers that {@link #clean} looks up when no explicit limit is given. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The most signing certificates that {@link #clean} looks up before it gives up on a chain. Each
+     * lookup either consults the trust roots or searches the presented chain for the next signer.
+     */
+    public final int maxSignerCount;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
-        this.trustRootIndex = trustRootIndex;
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
     }
 
+    /**
+     * Creates a cleaner that looks up at most {@code maxSignerCount} signers. Chains that need more
+     * lookups than that are rejected as too long.
+     *
+     * @throws IllegalArgumentException if {@code maxSignerCount} is less than 1.
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
+        this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
+    }
+
+    /**
+     * Returns the presented chain reordered from the leaf up to a trusted certificate. Throws if no
+     * trusted certificate is reached, or if reaching one would take more than {@link #maxSignerCount}
+     * signer lookups.
+     */
     @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
         Deque<Certificate> queue = new ArrayDeque<>(chain);
@@ -27,7 +55,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignerCount; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -70,12 +98,29 @@
         if (o == this) {
             return true;
         }
-        return o instanceof CertificateChainCleaner && ((CertificateChainCleaner) o).trustRootIndex.equals(trustRootIndex);
+        if (!(o instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) o;
+        return other.maxSignerCount == maxSignerCount && other.trustRootIndex.equals(trustRootIndex);
     }
 
     @Override
     public int hashCode() {
         return trustRootIndex.hashCode();
+    }
+
+    /**
+     * Returns a cleaner that shares this cleaner's trust roots but looks up at most
+     * {@code maxSignerCount} signers.
+     *
+     * @throws IllegalArgumentException if {@code maxSignerCount} is less than 1.
+     */
+    public CertificateChainCleaner withMaxSignerCount(int maxSignerCount) {
+        if (maxSignerCount == this.maxSignerCount) {
+            return this;
+        }
+        return new CertificateChainCleaner(trustRootIndex, maxSignerCount);
     }
 
     public final boolean verifySignedBy(X509Certificate certificate, X509Certificate signingCert) {
